The arc that CircleLinearLayout draws is fixed when the class is compiled. The total height of the climb, the start angles of the two chains, the side spacing between characters and the colour of the middle character can only be changed by editing the field defaults. A screen that wants a flatter or steeper arc, or a different highlight colour, has no way to ask for one.

These values should be adjustable from code at any time, and a change should reshape the text already shown without the caller having to supply the text again. Existing setText calls must behave exactly as they do today.

Today the class keeps five tuning values in private fields: totalHeight at 40, totalDegrees1 at -15, totalDegrees2 at 15, tvMargins at 0 and midColor at "#a4000a". The field comments mark offsetY, degrees and tvList as internal, which suggests the other five were always meant to be configurable. Nothing reads or writes them from outside, though, and the constructor ignores its AttributeSet. The only public entry point is setText(Activity, String). It inflates one CircleTextView per character and then, in the same method, computes margins, rotations and the middle colour from those five fields.

That gives two gaps. There is no way to set the values at all. And even if there were, the geometry pass is tied to setText, so applying a new value means calling setText again with an Activity and the same string. The layout has already dropped that string by then, so the caller has to keep its own copy. The one caller in the program passes "你还有" + times + "次机会" straight through and keeps nothing, so it could not easily re-apply a style.

My plan is to split setText in two. Inflation, removeAllViews and tvList.clear stay in setText. The even/odd margin and rotation pass moves into a private layoutChildren method that works only on what is already in tvList. setText calls it as its last step, so existing callers get the same result in the same order. Each new public setter stores its value and calls layoutChildren, which re-lays out the children in place.

The extracted method takes its length from tvList.size() instead of text.length(). The two are always equal right after setText, because the loop adds exactly one CircleTextView per character to both the view group and the list. The body of the pass never refers to the text itself, only to length, tvList and the five fields. I wrap the body in an if (length > 0) guard. That lets setters be called before any text has been set: they only store the value, and the next setText picks it up. The guard also keeps the original indentation of the long even/odd block, so its contents do not move, and the closing braces that now end setText end the guard and the new method.

I considered reading the values from XML attributes through the AttributeSet the constructor already receives. The field comments hint at that. But it needs either a declare-styleable that the resource set probably does not define yet, or hand-written namespace lookups that the layouts would have to match. Setters are the smaller, self-contained step. They are also the piece an XML route would need anyway, because a constructor that read attributes would just call them. So setters come first.

The setters are setTotalHeight(int), setTotalDegrees(float, float) for the left and right chain start angles together, setTvMargins(int) and setMidColor(String). Matching getters return the current values. I set the two angles together because the arc only looks symmetric when they are changed as a pair. One call also means one re-layout instead of two. The names of the existing fields stay as they are, so nothing else in the class changes meaning.

setMidColor runs Color.parseColor on the new value before storing it. Without that, a bad string would be accepted silently and only throw on the next setText or re-layout, far from the mistake. With the check, parseColor throws IllegalArgumentException for an unknown colour, or fails on null, at the call itself, and midColor keeps its old value. The accepted format stays whatever parseColor accepts, the same as the default string.

Re-running the pass on existing children is safe for margins and rotation, because every character gets a fresh LayoutParams and a fresh setDegrees call each time. Colour is the subtle part. The pass only ever calls setTextColor on the middle character or pair and never touches the others. A re-layout after setMidColor recolours exactly the same indexes, since the length has not changed. The other characters keep whatever colour the circle_textview layout gave them. So a re-layout never leaves a stale midColor on a non-middle character. setLayoutParams requests a new layout. I still have to check whether setDegrees on CircleTextView invalidates on its own, though it probably does, since setText relies on that today.

Here is the default case with the caller's usual string for times = 3, "你还有3次机会", which has length 7. The odd branch uses a height step of 40 / 4 = 10 and an angle step of 15 / 3 = 5. The left chain, indexes 0 to 2, gets bottom margins 0, 10, 20 and angles -15, -10, -5. The right chain, indexes 6 down to 3, gets margins 0, 10, 20 and then 20 again for the centre after its one-step pull back, with angles 15, 10, 5, 0. Index 3 takes midColor. Nothing about this changes after the split.

Now call setTotalHeight(80) on that same view. The step becomes 80 / 4 = 20, so the left margins become 0, 20, 40 and the right margins 0, 20, 40, 40. The angles are unchanged. Calling setTotalDegrees(-30, 30) instead gives an angle step of 10, so the left angles are -30, -20, -10 and the right angles 30, 20, 10, 0, with the margins unchanged. In both cases the call reshapes the views already on screen, with no second setText.

For an even length such as 6 with the defaults, the step is 40 / 3 = 13 in integer division. The left margins come out as 0, 13, 13 and the right as 0, 13, 13 counted from index 5 inward, with angles ±15, ±7.5 and 0. Indexes 2 and 3 take midColor. That also stays the same.

I am deliberately not changing the existing behaviour at lengths 1 and 2. There the one-step pull back runs before any step has been added, so the middle character ends up with a bottom margin of -totalHeight, which is -40 by default. The degrees division by zero happens only after the last read. That looks like a real wart, but fixing it would change what current callers see, and it is not this option's job. The setters simply carry whatever the pass does. A larger totalHeight makes that negative margin larger too.

The setText javadoc's promise holds, because a null or empty string still returns early and leaves the previous children in place. That now includes their current geometry, which a later setter may still reshape. The header comment says all layout state is rebuilt on each call, which will no longer be the whole story, so I will reword it to say that setText rebuilds the children and the setters re-run only the margin, rotation and colour pass.

A test should pin down a few things. setText on "你还有3次机会" still yields margins 0, 10, 20 / 0, 10, 20, 20 and angles -15, -10, -5 / 15, 10, 5, 0. After setTotalHeight(80) the same children carry 0, 20, 40 / 0, 20, 40, 40 without being re-inflated, so the child count and identities are unchanged. setMidColor with a malformed string throws and leaves getMidColor at its old value. A setter called before any setText does nothing visible, and its value is applied by the next setText.

@@ -4,8 +4,10 @@
  * the right, giving each character a rotation and a bottom margin. Rotation runs from
  * totalDegrees1 toward zero on the left chain and from totalDegrees2 toward zero on the right
  * chain, while the bottom margin grows by a fixed step toward the middle. The middle character, or
- * middle pair, is drawn in midColor. All layout state is rebuilt on each call, and offsetY and
- * degrees only carry values from one loop step to the next.
+ * middle pair, is drawn in midColor. setText rebuilds the children and then runs the margin,
+ * rotation and colour pass; the public setters store a new height, angle pair, spacing or middle
+ * colour and re-run only that pass on the children already shown, so no second setText is needed.
+ * offsetY and degrees only carry values from one loop step to the next.
  */
 package com.dorrobex.A6977052155909.widget;
 
@@ -53,9 +55,68 @@
     }
 
     /**
+     * Sets how far, in pixels, the bottom margins climb toward the middle, and re-lays out the
+     * characters already shown. Takes effect on the next setText if no text is set yet.
+     */
+    public void setTotalHeight(int totalHeight) {
+        this.totalHeight = totalHeight;
+        layoutChildren();
+    }
+
+    public int getTotalHeight() {
+        return totalHeight;
+    }
+
+    /**
+     * Sets the rotation of the outermost character on the left chain and on the right chain. Both
+     * chains still run toward zero at the middle. Set together so the arc is re-laid out once.
+     */
+    public void setTotalDegrees(float leftDegrees, float rightDegrees) {
+        this.totalDegrees1 = leftDegrees;
+        this.totalDegrees2 = rightDegrees;
+        layoutChildren();
+    }
+
+    public float getLeftDegrees() {
+        return totalDegrees1;
+    }
+
+    public float getRightDegrees() {
+        return totalDegrees2;
+    }
+
+    /**
+     * Sets the left and right margin of every character, in pixels, and re-lays out the
+     * characters already shown.
+     */
+    public void setTvMargins(int tvMargins) {
+        this.tvMargins = tvMargins;
+        layoutChildren();
+    }
+
+    public int getTvMargins() {
+        return tvMargins;
+    }
+
+    /**
+     * Sets the colour of the middle character or pair, in any form Color.parseColor accepts. The
+     * value is parsed here so an invalid colour throws at once and the stored colour stays.
+     * Characters outside the middle keep their own colour.
+     */
+    public void setMidColor(String midColor) {
+        Color.parseColor(midColor);
+        this.midColor = midColor;
+        layoutChildren();
+    }
+
+    public String getMidColor() {
+        return midColor;
+    }
+
+    /**
      * Does nothing for null or empty text, which leaves the previous characters in place. The
      * activity supplies the inflater, and R.layout.circle_textview must inflate to a
-     * CircleTextView or the cast throws.
+     * CircleTextView or the cast throws. The arc uses the values last given to the setters.
      */
     public void setText(Activity activity, String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -76,6 +137,18 @@
                 tvList.add(tv);
             }
 
+            layoutChildren();
+        }
+    }
+
+    /**
+     * Gives every character in tvList its margin, rotation and, for the middle, midColor. Works
+     * only on the existing children, so the setters can re-run it; does nothing when empty.
+     */
+    private void layoutChildren() {
+        // tvList always holds exactly one view per character of the last text
+        int length = tvList.size();
+        if (length > 0) {
             // 总个数是否是偶数
             if (length % 2 == 0) {
                 offsetY = 0;
